The remove-watermark dialog appears at full size in a single step and reacts to taps from the instant it is up. In an app where people tap the canvas quickly, a tap meant for the screen underneath can land on the subscribe, video or close button, and the dialog is gone before anyone has read it. Please give the dialog a short entrance animation each time it opens, and have all three buttons ignore taps for a brief moment after opening. The back key, the logged events and later taps must behave as they do today.

The dialog has no entrance of its own today. `show()` calls `super.show()` and then logs the "watermark" reward location, so the card is simply there at full size. `onClick` goes straight into `when (v?.id)`, and any click acts at once. For `dialogRemoveCloseIcon` that means logging the 505 ad error event and dismissing, and the class comment says that every button dismisses.

That combination is a problem because of where the dialog lives. It is built from `ColoringActivity` and from `TemplateDialog`, and on a colouring screen the user is probably tapping in quick succession. A tap already on its way when the window comes up can hit a button the user never looked at. On the video button that requests an ad, on the subscribe button it leaves for another page, and on the close icon it throws the offer away unread.

I want two parts that serve one purpose: a short fade and scale that makes the arrival visible, and a short period in which clicks are dropped. The obvious way to join them is to accept clicks from an end action on the animation. I decide against it, because the system lets users switch animations off. The animation then finishes immediately, and the protection would vanish for exactly those users. A cancelled animation never runs its end action either, which could leave the buttons dead. Comparing clock readings has neither weakness, so the click check does not depend on the animation at all.

For the clock I take `SystemClock.uptimeMillis()`, since changes to the wall clock do not affect it. The animation lasts 220 ms and the click guard 400 ms. The guard is longer on purpose: its start is recorded just before the window is attached, so the first layout and frame use up part of it. With equal values the buttons could become live while the card is still moving.

The natural hook is `onStart()` rather than `show()`. The platform calls `onStart()` from `show()` only when the dialog really goes from not showing to showing, so a redundant `show()` on an open dialog neither restarts the animation nor blocks the buttons again. It also runs before the window is added, so setting `alpha` to 0 and the scale to 0.9 there avoids a first frame at full size. `show()` itself can stay as it is, including its event. The counterpart `onStop()` cancels the animation, in case the dialog is dismissed halfway. Nothing needs restoring at that point, because the next `onStart()` sets the starting values again.

Take a dialog whose `onStart()` runs at uptime 10,000 ms. A click on the close icon at 10,150 currently logs the "watermark" event with 505 and dismisses. With the guard, the elapsed time is 150, which is below 400, so `onClick` returns with nothing logged and the dialog stays open. A click at 10,400 gives exactly 400, which is not below the limit, so it logs and dismisses just as it does now.

All three buttons should share the guard, which is why the check sits ahead of the `when` instead of inside the two offer branches. Letting the close icon through would still allow a stray tap to discard the dialog unseen. The back key does not pass through `onClick`, so it keeps working during the entrance and nobody is trapped. The time is read when the click is delivered, so a press that starts inside the 400 ms and is released afterwards counts. I accept that, because the user has then had the card in view for most of the press.

Callers need no change, because the constructor and the listener type stay the same. The difference they can notice is that a click in the first 400 ms no longer reaches the listener. An automated UI script that clicks immediately after `show()` would therefore have to wait a little. The class comment says that every button dismisses, which is no longer true without qualification, so it has to mention the entrance and the ignored taps.

A test should show the dialog with a fake listener and control the uptime. It should check that a click on each of the three buttons at 399 ms calls nothing and leaves the dialog showing, and that the same click at 400 ms has its usual effect. A second case should dismiss and show the same instance again and expect a fresh guard period. A third should call `show()` twice while the dialog is open and confirm that the buttons stay live. It is also worth dismissing in the middle of the animation and reopening, to see the card end at full opacity and scale.

@@ -3,7 +3,9 @@
  * reward video; outside taps do not cancel it. Its width is half the screen on pads and 85% on
  * other devices. show() logs the "watermark" reward location. The close and subscribe paths log an
  * ad error event with code 505 and "reward", the video path logs nothing, and every button
- * dismisses.
+ * dismisses. The card fades and scales in each time the dialog opens, and taps on the buttons are
+ * ignored for a short moment after opening, so that a tap meant for the screen below does not pick
+ * an option by accident. The back key is not affected by this.
  */
 package com.obtetro.coloringbynumber.dialog
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.base.module.tools.model_base.TemplateConfig
 import com.calvofen.by.number.paint.ly.pixel.art.R
@@ -24,7 +28,19 @@
     private val mListener: IRemoveWatermarkListener
 ): Dialog(mContext), View.OnClickListener {
 
+    companion object {
+        // 入场动画时长
+        private const val INTRO_DURATION_MS = 220L
+        private const val INTRO_START_SCALE = 0.9f
+
+        // Longer than the animation, because it is counted from before the window is attached.
+        private const val TAP_GUARD_MS = 400L
+    }
+
     private val mBinding: DialogRemoveWatermarkBinding
+
+    // Uptime at which the dialog was last opened.
+    private var mStartedAt = 0L
 
     init {
         val inflate = View.inflate(mContext, R.layout.dialog_remove_watermark, null)
@@ -53,6 +69,10 @@
     }
 
     override fun onClick(v: View?) {
+        // 刚弹出时忽略点击，避免误触
+        if (!isReadyForTap()) {
+            return
+        }
         when (v?.id) {
             R.id.dialogRemoveCloseIcon -> {
                 // 关闭
@@ -76,6 +96,38 @@
         }
     }
 
+    // Measured by the clock and not by the end of the animation, so it also holds when the user has
+    // switched system animations off.
+    private fun isReadyForTap(): Boolean {
+        return SystemClock.uptimeMillis() - mStartedAt >= TAP_GUARD_MS
+    }
+
+    private fun playIntro() {
+        mBinding.root.apply {
+            alpha = 0f
+            scaleX = INTRO_START_SCALE
+            scaleY = INTRO_START_SCALE
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(INTRO_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    // Runs only when the dialog really opens, not when show() is called on an open dialog.
+    override fun onStart() {
+        super.onStart()
+        mStartedAt = SystemClock.uptimeMillis()
+        playIntro()
+    }
+
+    override fun onStop() {
+        mBinding.root.animate().cancel()
+        super.onStop()
+    }
+
     override fun show() {
         super.show()
         TDEventUtils.logRewardLocationEvent("watermark")
